On the timed work screen for the last exercise, the countdown runs in silence until it reaches zero, and only then is the end string spoken. Someone in the middle of a repetition, with the phone on the floor, gets no warning that the series is about to finish. We want the final three seconds spoken aloud as the label reaches them, once each. Pausing and resuming during those seconds must not repeat a number. The voice preference must still silence everything, and the label, progress bar and resume point must stay as they are.

The countdown on this screen reaches the user through two views. On every unpaused tick the timer writes the remaining whole seconds to the label, sets the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in that branch speaks. According to the header comment, the end string is spoken when the countdown finishes, so the first thing a listener hears about the end of the series is that it is already over.

That is awkward for a workout. The moment when it helps to know that three seconds are left is the moment when the user is least likely to be looking at the phone. The screen already has a speech manager, set up just before the full countdown starts, and each tick already computes the seconds. What is missing is a rule that decides which ticks deserve a word.

The rule cannot simply be to speak when the second is three or less. Ticks come every 100 ms, so each whole second is seen roughly ten times, and a plain comparison would queue the same number again and again. I need to remember what was last said. I keep that in lastSpokenSecond and speak only when the label's second is at least 1 and strictly lower than that value. Starting it at ANNOUNCED_SECONDS + 1, which is 4, makes the same comparison keep everything from 4 upwards silent, so no separate upper bound is needed.

I prefer strictly lower over merely different. If continuar is pressed while a countdown is still running, two timers can probably tick side by side for a while, the newer one slightly behind. One could show 2 while the other still shows 3. A test for "different" would then say three again after two, whereas "lower" lets the spoken sequence only go down. It also copes with a late tick: if the main thread stalls and the label jumps from 4 to 2, the voice says two and does not try to catch up on three.

There are two timers, the initial one and the one continuar builds from timeRemaining, and their unpaused branches do the same three things with the same arithmetic. Putting the speech rule into both would mean keeping two copies of it in step, and a warning that worked only until the first pause would be an easy mistake to make. So both branches now call showTick, which holds the label, bar and resume-point work and then calls announceSecond. I leave the timers themselves and their cancelling alone, because the feature does not need them to change.

Take a timeSerie of "20", so duration is 20. With 5000 ms left, the present lines show 5 on the label and set the bar to 5000 / 200, which is 25, in silence. Under the new lines the label and bar get the same values, and since 5 is not lower than 4 there is still no speech. With 3950 ms left, the label shows 3 and the bar is set to 19 both before and after, but now 3 is lower than 4, so "3" is spoken and remembered. At 3850 ms the label still shows 3, which is not lower than 3, and nothing is said.

Now a pause in the last seconds. Say the user pauses with timeRemaining at 2450, after "2" has been spoken, and then presses continuar. Today the resumed timer simply shows 2 again and carries on silently. With the new rule the resumed timer also shows 2, finds that 2 is not lower than the remembered 2 and stays quiet, then says "1" once the label drops to it. That is why resuming must not reset lastSpokenSecond. The only place that sets it back to 4 is beside the start of the full countdown, where every second is still ahead.

I speak the number that is on the label rather than rounding the remaining time up. The label truncates, so it shows 3 from 3999 ms down to 3000 ms, and "3" is therefore spoken with almost four seconds left. Rounding up would place the word closer to the exact moment, but the voice would then say three while the label mostly shows two, and anyone who glances at the screen would see a contradiction. The label also sits at 0 for the final second. I keep that second silent, which gives the word "1" room to finish before the end string.

Speech goes through the "voz" preference with a default of true, so someone who has turned the voice off hears nothing new. I record the second before checking the preference, so the bookkeeping does not depend on the setting. I do not add a separate switch for the count: it would need an entry on a settings screen, and the existing voice choice already expresses what the user wants. The numbers are passed as digits through String.valueOf, so no new text resource or translation is needed, and the engine should read them in whatever language it is set to.

One thing still has to be checked outside these lines: whether initQueue appends to pending speech or cuts it off. The name suggests that it appends. In that case a resume very close to the end could make the numbers lag slightly behind the label, because the phrase spoken on resuming has to finish first. I accept that, since the order stays right and the case is narrow.

Very short series need no special handling. With a timeSerie of "2", the first tick can show no more than 2, so the voice starts at "2" or "1" according to what the label shows and never mentions a three that was not there. The bar arithmetic moves into showTick unchanged, along with its worked example, and the header comment has to mention the spoken seconds, because it lists what the countdown does on each tick.

A test should feed a descending run of tick values with a recording speech manager and expect exactly "3", "2", "1", with nothing at 4000 ms or above and nothing below 1000 ms. It should then stop at 2450, resume from there and expect only "1" to follow. A third case turns "voz" off and expects silence while the label, bar and timeRemaining still take their usual values. A last one sends 2900 followed by 3050 and checks that three is not spoken after two.

@@ -2,7 +2,8 @@
  * Runs the timed work screen for exercise 15, the last exercise of the M6_5Activity routine.
  * onCreateView loads the exercise's data from the activity's static fields, hides the next button,
  * wires the others and starts a timeSerie-second countdown that updates a label and a rotated
- * progress bar every 100 ms. Pause, info, back and onPause set flags that make the running timer
+ * progress bar every 100 ms, and speaks the last three seconds unless the "voz" preference is
+ * false. Pause, info, back and onPause set flags that make the running timer
  * cancel itself on its next tick, and continuar restarts from the saved timeRemaining. When the
  * countdown ends the screen shows and speaks the end string and moves to MFinal; back reloads P15.
  */
@@ -59,6 +60,16 @@
      * builds a new timer; 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken, so the user can follow the end of the series
+     * without looking at the screen.
+     */
+    private static final int ANNOUNCED_SECONDS = 3;
+    /**
+     * Lowest second announced so far, or ANNOUNCED_SECONDS + 1 when a full countdown starts. Only
+     * a lower second is spoken, so neither the 100 ms ticks nor continuar can repeat a number.
+     */
+    private int lastSpokenSecond;
     /**
      * Filled from exercise 15's static fields; there is no next-exercise name, since the finish
      * announcement uses the end string.
@@ -151,13 +162,7 @@
                         }
                         else
                         {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining fraction in hundredths, e.g. 20 s with 5000 ms left gives
-                            // 5000/200 = 25.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
 
                     }
@@ -236,6 +241,10 @@
         // Convertir tiempo de entrenamiento a milisegundos
         int time = 1000 * duration;
 
+        // Every second is still ahead here; continuar must not reset this, or it would repeat the
+        // second that was already spoken before the pause.
+        lastSpokenSecond = ANNOUNCED_SECONDS + 1;
+
         // Initial countdown of duration*1000 ms with 100 ms ticks; timeSerie "20" gives 20000 ms,
         // the label shows 5 at 5000 ms left, and the bar starts at 20000/200 = 100.
         new CountDownTimer(time, 100) {
@@ -248,12 +257,7 @@
                 }
                 else
                 {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }
 
             }
@@ -291,6 +295,39 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Handles one unpaused tick of either timer: updates the label and the bar, saves the value
+     * that continuar restarts from and announces the second when the end is near.
+     */
+    private void showTick(long millisUntilFinished) {
+        int seconds = (int)(millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Actualizar la barra de progreso
+        // Remaining fraction in hundredths, e.g. 20 s with 5000 ms left gives 5000/200 = 25.
+        int progress = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last ANNOUNCED_SECONDS and has not
+     * been announced yet. Zero stays silent, because the end string follows it.
+     */
+    private void announceSecond(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond)
+        {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**
      * Runs from a timer's onFinish and closes the routine: clears the bar, shows the end text and
      * freezes the GIF before the whistle and the spoken end string.
